English texts are filled only for hadit1 to hadit7 and everything after is null, but the class gives callers no way to ask how many texts exist or whether a given number has one. Callers must null-check each field themselves. Provide a simple way to query this.

The constructor assigns seven hard-coded English strings, hadit1 through hadit7. The comment beside hadit7 already warns that reading hadit8 or later gives null and that callers must check before use. Nothing in the class helps them do that check. Each caller, such as the page activity or a page test, has to know the magic number seven or test each field for null. That number lives only in comments and in the order of the assignments.

I want the class to state its own extent. I will add a public constant, FILLED_COUNT, set to 7. I will also add hasHadit(int number), which answers for a one-based hadit number whether this translation supplies text for it. A caller that only needs the count can loop up to the constant. A caller that gets a page number from elsewhere can ask hasHadit first. I considered a lookup method that returns the text for a number, but it would have to read the parent's fields by index. Translation probably owns that kind of access, and I do not want to duplicate or shadow it here. A count and a range check rest on what this class alone knows, namely how many fields it fills.

The numbering follows the field names, so it starts at 1. hasHadit(0) and negative numbers give false, hasHadit(7) gives true, and hasHadit(8) gives false, which matches the null hadit8 of today. Only the first seven fields are filled, so the range check and the null state agree. Nothing the constructor assigns changes, so existing callers that build an EnglishTranslation and read its fields see the same strings and nulls as before. The comment beside hadit7 must now point at the constant and the method rather than leave the check to guesswork.

The constant is only correct while it matches the assignments. If someone adds hadit8 later, FILLED_COUNT has to move with it. A test should pin this: hasHadit is true for 1 and for FILLED_COUNT, and false for 0 and for FILLED_COUNT + 1. Where the test can reach the fields, it should also check that each number up to FILLED_COUNT has non-null text.

@@ -10,6 +10,19 @@
  * the text of hadit1 to hadit7.
  */
 public class EnglishTranslation extends Translation {
+
+	/** Number of hadit fields this translation fills, hadit1 to hadit7. */
+	public static final int FILLED_COUNT = 7;
+
+	/**
+	 * Tells whether this translation supplies text for the given hadit number.
+	 *
+	 * @param number the one-based hadit number, as in hadit1 to hadit30
+	 * @return true if the number lies between 1 and FILLED_COUNT
+	 */
+	public boolean hasHadit(int number) {
+		return number >= 1 && number <= FILLED_COUNT;
+	}
 
 	/**
 	 * Instantiates a new english translation.
@@ -24,8 +37,9 @@
 		hadit4 = "(Fasting) for a fixed number of days; but if any of you is ill, or on a journey, the prescribed number (Should be made up) from days later. For those who can do it (With hardship), is a ransom, the feeding of one that is indigent. But he that will give more, of his own free will,- it is better for him. And it is better for you that ye fast, if ye only knew.";
 		hadit5 = "Ramadhan is the (month) in which was sent down the Qur'an, as a guide to mankind, also clear (Signs) for guidance and judgment (Between right and wrong). So every one of you who is present (at his home) during that month should spend it in fasting, but if any one is ill, or on a journey, the prescribed period (Should be made up) by days later. Allah intends every facility for you; He does not want to put to difficulties. (He wants you) to complete the prescribed period, and to glorify Him in that He has guided you; and perchance ye shall be grateful.";
 		hadit6 = "When My servants ask thee concerning Me, I am indeed close (to them): I listen to the prayer of every suppliant when he calleth on Me: Let them also, with a will, Listen to My call, and believe in Me: That they may walk in the right way.";
-		// hadit7 is the last field filled; reading hadit8 or later from this object gives null, so
-		// callers must check before use.
+		// hadit7 is the last field filled, matching FILLED_COUNT; reading hadit8 or later from this
+		// object gives null, so callers should check hasHadit before use. Keep FILLED_COUNT in step
+		// when adding texts.
 		hadit7 = "Permitted to you, on the night of the fasts, is the approach to your wives. They are your garments and ye are their garments. Allah knoweth what ye used to do secretly among yourselves; but He turned to you and forgave you; so now associate with them, and seek what Allah Hath ordained for you, and eat and drink, until the white thread of dawn appear to you distinct from its black thread; then complete your fast Till the night appears; but do not associate with your wives while ye are in retreat in the mosques. Those are Limits (set by) Allah. Approach not nigh thereto. Thus doth Allah make clear His Signs to men: that they may learn self-restraint.";
 	}
 
